DeviceInfo reports a device as paired based on a flag that goes stale. The flag is copied from the bond state once, when the scan finds the device. After that it changes only when our own pair or unpair call is accepted. Accepting a bond request only means bonding has started. If the user rejects the pairing prompt or bonding fails, the device is still reported as paired. Bonds added or removed in the system settings are never picked up. The paired state given to callers and to the JavaScript layer should always match the device's real bond state.

Today the paired state lives in the mutable field mIsPaired. The constructor sets it once, from whether device.getBondState() equals BluetoothDevice.BOND_BONDED. After that only pairDevice and unpairDevice write it. pairDevice sets it to true when ActionHelper.createBond returns true, and unpairDevice sets it to false when ActionHelper.removeBond returns true. isPaired() and the "isPaired" entry in toJson both read the field.

The cause is a mismatch between what a true return means and what the field claims. ActionHelper.createBond probably wraps the platform's createBond. On Android that call is asynchronous: a true result means the request was accepted and the device moved to BOND_BONDING. It does not mean the device is bonded. Bonding can still end in BOND_NONE if the user dismisses the pairing dialog, enters a wrong PIN, or the remote side refuses. None of those outcomes reaches mIsPaired, so it stays true indefinitely. The constructor comment also admits the other half of the problem: bond changes made outside this class are not reflected. So removing a bond in the system Bluetooth settings, or a bond that completes some other way, leaves the snapshot wrong as well.

One concrete case: a device is already bonded when the scan runs, so mIsPaired starts true. The user then forgets the device in system settings. isPaired() still returns true and the JSON still carries "isPaired": true. The other case: an unbonded device, so the field starts false. pairDevice is called, createBond returns true, and the field becomes true at once. The user rejects the prompt and the device's bond state returns to BOND_NONE, but isPaired() and the JSON still say true. Under the new code the first case reads false as soon as the system forgets the bond. The second reads false while bonding is in progress and stays false after the rejection. It turns true only once the device really reaches BOND_BONDED.

The code itself suggests a few fixes. One is to keep the field and refresh it from a bond-state broadcast receiver. That would need a Context, registration and unregistration, and a lifetime that this small value class does not have. Another is to poll the bond state inside pairDevice until bonding finishes. That blocks the caller and still misses changes that happen later. The simplest correct fix is to drop the copy entirely and ask mDevice for its bond state every time. BluetoothDevice.getBondState() is cheap and already used in the constructor, and the device object stays referenced for the life of a DeviceInfo. Reading it live makes the stale cases impossible instead of patching them one by one.

The field mIsPaired therefore goes away, together with its javadoc and the two constructor lines that set it, including the comment describing the snapshot. I add a small private helper that reads mDevice.getBondState(). isPaired() becomes a comparison of that value with BOND_BONDED. Its javadoc notes that a device still bonding does not count as paired, since that is exactly the distinction the old code blurred.

toJson must use the same source. Its "isPaired" put switches from the field to isPaired(). The key name, its position among the other puts, and the value type (a boolean) stay the same. The JavaScript side therefore sees the same shape, only with a truthful value. I leave the rest of toJson alone, including the membership status logic and the duplicated "lastSynced" put. Those are unrelated to pairing, and changing them could alter what the script receives.

pairDevice no longer has any state to update, so its job becomes asking for a bond when one is not already there or being set up. If the current state is BOND_BONDED or BOND_BONDING it returns without calling ActionHelper.createBond. Otherwise it makes the request and ignores the boolean result, because the live read will show whatever the system ends up with. Skipping the call in those two states changes little in practice: the platform's createBond already refuses in both states by returning false, and the old code then left the field untouched. The guard simply makes the intent explicit.

unpairDevice mirrors this. When the state is already BOND_NONE there is nothing to remove, so it returns. Otherwise it calls ActionHelper.removeBond. I deliberately let it run during BOND_BONDING too, because removing a bond there is a reasonable way to abandon a pairing attempt. The old code called removeBond in every state, so this keeps that case working. Both methods keep their public void signatures and their throws Exception clauses, so any existing caller compiles and behaves as before, apart from the reported state now being accurate.

I also rewrite the header comment, since its sentence about the paired flag starting from the bond state and changing only through pairDevice and unpairDevice would become false. It should now say that the paired state is read on demand, and that the two methods only request a bond change that completes asynchronously. The part about customer ID and allow-sync stays as it is.

Edge cases: while the Bluetooth adapter is off, getBondState() on a device object probably returns BOND_NONE. isPaired() would then report false even for a device that has a stored bond. That seems acceptable and arguably more honest for a sync flow that cannot reach the device anyway, but it is a visible difference from the old snapshot and worth keeping in mind. Something else to verify: the Sync class holds DeviceInfo objects in its devices map and pulls the device and pending info from them. If it decides whether to pair by calling isPaired(), it will now see false during bonding and may try to pair again. The pairDevice guard against BOND_BONDING covers that case. Concurrency is not a concern, since there is no longer any mutable paired state to race on.

A test should pin down four things, using a mocked BluetoothDevice whose getBondState() answer can be switched. First, isPaired() and the "isPaired" JSON value follow the mock as it moves from BOND_NONE to BOND_BONDED and back. Second, after pairDevice with createBond accepted but the mock still at BOND_BONDING, isPaired() is false. Third, pairDevice does not reach ActionHelper.createBond when the mock reports BOND_BONDED or BOND_BONDING. Fourth, unpairDevice does not reach ActionHelper.removeBond when the mock reports BOND_NONE.

The fix stays small in scope. Customer ID, allow-sync, pending sync info, device name and device type are untouched, and no JSON key or value type changes. The only difference a caller or the JavaScript layer can notice is that the paired state now matches what the device actually reports.

@@ -1,8 +1,11 @@
 /*
  * One Bluetooth device found by ScanAction, keyed there by its ESN and later serialised for
- * JavaScript. The paired flag starts from the device's bond state and changes only through
- * pairDevice and unpairDevice, which go through ActionHelper. Customer ID and allow-sync keep
- * their defaults until setPendingInfo copies them from MMS pending sync info.
+ * JavaScript. The paired state is read from the device's bond state each time it is asked for,
+ * so bonding that is still in progress, a bond that failed, and bonds made or removed outside
+ * this class (for example from the system Bluetooth settings) are all reported as they are.
+ * pairDevice and unpairDevice only ask for a bond change through ActionHelper; the change
+ * itself completes asynchronously. Customer ID and allow-sync keep their defaults until
+ * setPendingInfo copies them from MMS pending sync info.
  */
 package com.norvilor.bighouse.sync.action;
 
@@ -22,10 +25,6 @@
    private final String mName;
    private final boolean mIsBle;
    private final String mEsn;
-   /**
-    * Not final because pairDevice and unpairDevice update it.
-    */
-   private boolean mIsPaired;
 
    // Members that come from pending sync info, will be default if no pending info
    private int mCustomerId = 0;
@@ -38,8 +37,6 @@
       mName = deviceName;
       mEsn = esn;
       mIsBle = isBle;
-      // Taken once at construction; later bond changes made outside this class are not reflected.
-      mIsPaired = device.getBondState() == BluetoothDevice.BOND_BONDED;
    }
 
    public BluetoothDevice getDevice()
@@ -52,9 +49,21 @@
       return mName;
    }
 
+   /**
+    * Whether the device is bonded right now. A device whose bonding is still in progress, or
+    * whose bonding failed or was rejected, is not paired.
+    */
    public boolean isPaired()
    {
-      return mIsPaired;
+      return getBondState() == BluetoothDevice.BOND_BONDED;
+   }
+
+   /**
+    * Reads the current bond state from the device rather than a copy taken earlier.
+    */
+   private int getBondState()
+   {
+      return mDevice.getBondState();
    }
 
    public PendingSyncInfo getPendingSyncInfo()
@@ -95,7 +104,7 @@
          {
             membershipStatus = "active";
          }
-         json.put("isPaired", mIsPaired)
+         json.put("isPaired", isPaired())
              .put("customerID", mCustomerId)
              .put("lastSynced", JSONObject.NULL)
              .put("membershipStatus", membershipStatus)
@@ -113,18 +122,34 @@
       return json;
    }
 
+   /**
+    * Asks the system to bond with the device. Nothing is requested when the device is already
+    * bonded or bonding is already under way. An accepted request only starts bonding: the
+    * device counts as paired once the system reports it bonded, and stays unpaired if the user
+    * rejects the request or bonding fails.
+    */
    public void pairDevice() throws Exception
    {
-      // The flag changes only when createBond returns true; a false result leaves it as it was.
-      if (ActionHelper.createBond(mDevice)) {
-         mIsPaired = true;
+      final int bondState = getBondState();
+      if (bondState == BluetoothDevice.BOND_BONDED
+             || bondState == BluetoothDevice.BOND_BONDING)
+      {
+         return;
       }
+      // The result is not kept; isPaired reads the outcome from the device itself.
+      ActionHelper.createBond(mDevice);
    }
 
+   /**
+    * Asks the system to remove the bond with the device, which also abandons bonding that is
+    * still in progress. Nothing is requested when the device has no bond.
+    */
    public void unpairDevice() throws Exception
    {
-      if (ActionHelper.removeBond(mDevice)) {
-         mIsPaired = false;
+      if (getBondState() == BluetoothDevice.BOND_NONE) {
+         return;
       }
+      // The result is not kept; isPaired reads the outcome from the device itself.
+      ActionHelper.removeBond(mDevice);
    }
 }
